The bottom ad in ContentAndBottomAdView can only be turned off app-wide through the ad setting in AppConfig. A screen that wants the tinted content surface without a native ad under it, such as a screen that already shows an ad elsewhere, has no way to ask for that. Callers need a per-call switch that hides the bottom ad. The ad must still require ads to be enabled globally. Existing calls must keep compiling and keep showing the ad exactly as they do today. Changes to the new switch must be tracked like the other arguments, so toggling it recomposes the column.

Today ContentAndBottomAdView takes a modifier and a content lambda and builds a column. The column holds a Surface that fills the space left over, and below it a small native ad. The ad's presence is decided inside ScreenLambda by a single test, `AppConfig.INSTANCE.isAdEnabled()`, in its own replaceable group keyed 141034053. Nothing the caller passes can influence that test. The "optional" ad in the header comment is optional only at the application level, not per screen. That is the gap.

The need follows from how the function is used. The main composable calls it with a modifier and a composable lambda and nothing else, so every screen built on it gets the same ad. A screen that should show only the framed content would have to copy the whole column layout, including the node setup and the rounded bottom corners, just to drop one call. A boolean parameter that the caller controls is the natural fit. It is a plain value, it is cheap to compare, and the ad stays subject to the global switch because the new test is `contentShowAd && AppConfig.INSTANCE.isAdEnabled()`.

The function follows the composer calling convention, so a new argument cannot simply be appended. It has to take part in the changed and defaults words. Right now changed packs three bits per argument from bit 1: slot 0 is the modifier (mask 14) and slot 1 is the content (mask 112). defaults uses bit 0 for the modifier and bit 1 for the content. The new boolean becomes slot 2, bits 7 to 9 (mask 896), with defaults bit 2 (value 4). Following the existing pattern, a defaulted flag is marked static with 384 (6 shifted left by six). Otherwise, when the caller gives no state, `composerStartRestartGroup.changed(showBottomAd)` records 256 if the value differs from the last one and 128 if it is the same. The composer's boolean overload of changed is the right comparison here. The content slot uses changedInstance, which compares by identity and is meant for lambdas.

The skip test has to grow with the new slot, or a changed flag would be ignored. The present mask 91 keeps the force bit plus the outer two bits of slots 0 and 1, and expects 18. For three slots the outer bits are 2 and 8, then 16 and 64, then 128 and 512. With the force bit that gives a mask of 731, and the expected value is 2 + 16 + 128 = 146. Here is an example with a defaulted modifier (6), unchanged content (16) and a defaulted flag (384). dirty is 406, and 406 & 731 is 146, so the body is skipped when the composer allows it, just as dirty 22 is skipped today. If the flag is passed explicitly and has changed, dirty becomes 6 | 16 | 256 = 278. Then 278 & 731 is 18, which is not 146, so the body recomposes. Under the present mask, the equivalent 22 would have matched 18 and skipped, which shows why the mask cannot stay as it is.

The default for the flag is applied the same way as the modifier default. It is applied only on the composing path, right after `modifier = Modifier.Companion`, so a skipped call leaves the parameter as passed. The restart lambda sends defaults again, so the default is reapplied on the next run. Because the parameter is reassigned, it cannot be final. I take a final copy, contentShowAd, next to contentModifier and contentDirty so that ScreenLambda can capture it. The restart path gets its own copy, restartShowBottomAd, next to restartModifier.

I keep the flag out of contentDirty's meaning inside ScreenLambda. That lambda only reads `slotDirty & 14` for the column modifier and passes slotDirty on to ContentSlotLambda. The new bits sit above bit 6, so the column's measure policy arguments, columnChanged and materializerChanged, come out the same as now. For contentDirty 406, columnChanged is still 406 & 14 | 48 = 54, which is the value the existing comment describes for 22.

The column is handed to AdContainer.render as a tracked composableLambda built from a fresh ScreenLambda each time the body runs. So a new captured value reaches the column whenever the outer function recomposes. No extra change tracking inside ScreenLambda is needed for the flag.

For existing callers I keep the current five-argument signature and have it delegate to the new six-argument overload. It passes `defaults | 4`, so the flag takes its default of true, and it passes the caller's changed word unchanged. The call from the main composable keeps compiling, and its screen gets the ad whenever ads are enabled, as today. The old method opens no group of its own. The new method owns the restart group, and its restart lambda calls the new overload with the same three values. Changing the existing signature instead would break that caller, and a Kotlin-style default is not available from this side.

I considered moving the ad test out of ScreenLambda into the outer function and passing a different lambda when the ad is off. That would duplicate the column, and the two paths could drift apart. Keeping the single replaceable group around the ad and only widening its condition preserves group positions whether the ad is shown or not. I update the comment there to say so.

One visual edge case remains. When the ad is hidden, the Surface still carries its 8 dp bottom padding and its rounded bottom corners. Since the surface takes its height from a weight of 1 with fill, it simply takes the whole column. That matches what happens today when ads are disabled globally, so I leave it.

Several comments become false and need updating. The header must say the ad can be turned off per call and that the function skips when all three arguments are unchanged. The method javadoc gains the meaning of defaults bit 2. The mask comments change from 91 and 18 to 731 and 146, with recomputed examples. The restart comment must name the new mask.

A test should pin down four things. The five-argument call still shows the ad when isAdEnabled is true. Passing false hides it even with ads enabled. Passing true never shows it with ads disabled. Toggling the flag between compositions with the same modifier and content recomposes the column rather than skipping.

@@ -1,8 +1,9 @@
 /*
  * Composes the caller's content inside a tinted surface that takes the space left in a column,
- * with an optional small native ad below it, and passes that column to AdContainer.render as
- * content. ContentAndBottomAdView builds a flag word of per-argument change states and skips when
- * both arguments are unchanged. Otherwise it builds ScreenLambda, which emits the column's layout
+ * with a small native ad below it, and passes that column to AdContainer.render as content. The ad
+ * is shown only when the caller asks for it (the default) and ads are enabled in AppConfig.
+ * ContentAndBottomAdView builds a flag word of per-argument change states and skips when all three
+ * arguments are unchanged. Otherwise it builds ScreenLambda, which emits the column's layout
  * node itself and wraps the content in ContentSlotLambda. Groups are opened and closed in strict
  * nesting, and a restart lambda re-runs the function with the same arguments when the composer
  * asks for it.
@@ -49,11 +50,19 @@
 
 public abstract class ContentAndBottomAd {
     /**
-     * changed packs three bits per argument starting at bit 1 (2 same, 4 different, 6 static, 0
-     * unknown), with bit 0 as the force flag. In defaults, bit 0 asks for the default modifier and
-     * bit 1 for the default content.
+     * Shows the bottom ad whenever ads are enabled. Delegates with the defaults bit for
+     * showBottomAd set, so the flag takes its default of true.
      */
     public static final void ContentAndBottomAdView(Modifier modifier, final Function2 mainScreenContent, Composer composer, final int changed, final int defaults) {
+        ContentAndBottomAdView(modifier, mainScreenContent, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed packs three bits per argument starting at bit 1 (2 same, 4 different, 6 static, 0
+     * unknown), with bit 0 as the force flag. In defaults, bit 0 asks for the default modifier,
+     * bit 1 for the default content and bit 2 for the default showBottomAd, which is true.
+     */
+    public static final void ContentAndBottomAdView(Modifier modifier, final Function2 mainScreenContent, boolean showBottomAd, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(mainScreenContent, "mainScreenContent");
         // The group key 919350602 is the number the trace event uses. The restart group is closed
         // by endRestartGroup on both the skipping and the composing path.
@@ -77,11 +86,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(mainScreenContent) ? 32 : 16;
         }
-        // Mask 91 keeps the force bit and the outer bits of each slot, and 18 means no force with
-        // both slots same or static. Example: a defaulted modifier (6) plus unchanged content (16)
-        // gives dirty 22, and 22 & 91 = 18, so the body is skipped if the composer allows it. With
-        // changed content (32), dirty is 38 and 38 & 91 = 2, so it recomposes.
-        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+        // The third slot starts at bit 7: 384 when defaulted, otherwise 256 or 128 from comparing
+        // the flag with its last value.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(showBottomAd) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit and the outer bits of each slot, and 146 means no force
+        // with all three slots same or static. Example: a defaulted modifier (6), unchanged
+        // content (16) and a defaulted flag (384) give dirty 406, and 406 & 731 = 146, so the body
+        // is skipped if the composer allows it. With changed content (32), dirty is 422 and
+        // 422 & 731 = 130, so it recomposes. A changed flag (256) with the same modifier and
+        // content gives 278 and 278 & 731 = 18, so it recomposes too.
+        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only when composing, so a skipped call keeps modifier as
@@ -90,13 +108,18 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                showBottomAd = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(919350602, dirty, -1, "com.meltalio.livewallpaperapps.composables.ui.ContentAndBottomAdView (ContentAndBottomAdView.kt:19)");
             }
             // These final copies let the local lambda classes capture the values. contentDirty
-            // carries the argument flags into the column body.
+            // carries the argument flags into the column body, and contentShowAd the caller's
+            // choice about the bottom ad.
             final Modifier contentModifier = modifier;
             final int contentDirty = dirty;
+            final boolean contentShowAd = showBottomAd;
             // Column: the screen content in a rounded surface, followed by the small native ad when ads are enabled
             final class ScreenLambda extends Lambda implements Function2 {
                 ScreenLambda() {
@@ -185,9 +208,10 @@
                                 ColorBridge.copy(MaterialThemeBridge.INSTANCE.getColorScheme(composer2, MaterialThemeBridge.STABLE).getPrimary(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0.0F, 0.0F,
                                 null, ComposableLambdaKt.composableLambda(composer2, -1533112790, true, new ContentSlotLambda(content, slotDirty)), composer2, 12582912, 120);
                         // The conditional ad sits in its own replaceable group, so later groups
-                        // keep stable positions whether isAdEnabled is true or false.
+                        // keep stable positions whether the ad is shown or not. It needs both the
+                        // caller's flag and ads enabled in AppConfig.
                         composer2.startReplaceableGroup(141034053);
-                        if (AppConfig.INSTANCE.isAdEnabled()) {
+                        if (contentShowAd && AppConfig.INSTANCE.isAdEnabled()) {
                             NativeAdItemSmallKt.nativeAdItemSmall(null, composer2, 0, 1);
                         }
                         // Ends close in reverse order of the starts: the ad group, the content
@@ -222,6 +246,7 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // This is modifier after any default substitution made in this pass.
             final Modifier restartModifier = modifier;
+            final boolean restartShowBottomAd = showBottomAd;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -229,8 +254,8 @@
 
                 public final void invoke(Composer composer2, int innerChanged) {
                     // Re-runs the whole function with the original arguments. changed | 1 sets the
-                    // force bit, so the mask-91 test cannot equal 18 and the body always runs.
-                    ContentAndBottomAd.ContentAndBottomAdView(restartModifier, mainScreenContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // force bit, so the mask-731 test cannot equal 146 and the body always runs.
+                    ContentAndBottomAd.ContentAndBottomAdView(restartModifier, mainScreenContent, restartShowBottomAd, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
